When starting the preview fails, the idle state never recovers. If the camera cannot be opened, or no camera with the requested facing exists, every later start on the same state is refused and the threads it started stay up. If the requested mode is not photo, AR or video, the camera stays open and the caller's callback never fires. Each failed start should report false, leave the camera closed and allow a retry.

`start` sets `started = true` and calls `resources.startThreads()` before it knows whether a camera will open. Two failure paths follow. If no `CameraInfo` matches `config.isFrontFacing()`, it completes the callback with false. If `open` hands back a null camera, it does the same. In both cases `started` stays true and nothing is torn down. The state is stuck: every later `start` on the same instance hits the final `else` and reports false without trying again. The threads that were started also stay up, even though no session or device will use them.

The third failure is worse. When `open` succeeds but the mode is not PHOTO, AR or VIDEO, the lambda just returns. The camera device stays open, no state is installed, and the caller's callback is never completed. A caller waiting on that callback waits forever. The mode has also already been written into the resources with `setMode`, and `populateProperties` has run, so the resources describe a preview that does not exist.

The fix is for every failure path to undo what the start did and report false. When the mode is unsupported, I close the camera and complete the callback with false once the close finishes. This mirrors how `stop` closes the device and calls `resources.release()` afterwards. On the null-camera and no-matching-camera paths, I call `resources.release()` and clear `started` before completing with false. The field comment then needs to say that a failed start clears the flag again, so the start can be retried. I choose the mode before touching `setMode` and `populateProperties`, and check `mode` directly rather than reading it back through `resources.getMode()`. That way a rejected mode leaves the resources untouched. The state constructors only receive the callback, so building the state before `setMode` does not change what they see. I could instead check the mode before opening the camera at all, but then the branch after `open` would still need an else for definite assignment. Handling the failure where it happens keeps one branch per outcome.

Here is one example. Say a front camera is requested while another app holds it, so `open` yields null. Today the callback gets false and a second `start` on the same state also gets false, without an attempt. With the change, the first call gets false and the resources are released. The second call starts threads again and retries the open, and it succeeds if the camera has been freed. A second example: with a mode value outside PHOTO, AR and VIDEO, today the device stays open and the callback never fires. With the change, the device is closed and the callback receives false.

It still has to be checked that `release` is safe before a session exists, and that `startThreads` works after a `release`. Both are probably true, since `onStateSet` already releases and `start` then starts threads. A test should cover three things: a null camera from `open` followed by a successful second `start`, an unsupported mode that completes with false and leaves no device, and a second `start` after a successful one that is still refused.

@@ -19,8 +19,8 @@
 
 public class OffPreviewState extends PreviewState {
     /**
-     * Set by the first start call; later start calls on the same instance report false, so each
-     * instance opens at most one camera.
+     * Set by a start call; later start calls on the same instance report false, so each instance
+     * opens at most one camera. Cleared again when a start fails, so the start can be retried.
      */
     private boolean started;
     /**
@@ -80,24 +80,33 @@
                 CameraInfo finalCameraInfo = cameraInfo;
                 resources.getCameraController().open(cameraInfo, resources.getCameraHandler(), camera -> {
                     if (camera != null) {
+                        PreviewState state;
+                        if (mode == PreviewMode.PHOTO) {
+                            state = new PhotoPreviewState(callback);
+                        } else if (mode == PreviewMode.AR) {
+                            state = new ARPreviewState(callback);
+                        } else if (mode == PreviewMode.VIDEO) {
+                            state = new VideoPreviewState(callback);
+                        } else {
+                            resources.getCameraController().close(v -> {
+                                resources.release();
+                                started = false;
+                                callback.onComplete(false);
+                            });
+                            return;
+                        }
                         resources.setMode(mode);
                         PreviewUtil.populateProperties(resources, finalCameraInfo, config);
-                        PreviewState state;
-                        if (resources.getMode() == PreviewMode.PHOTO) {
-                            state = new PhotoPreviewState(callback);
-                        } else if (resources.getMode() == PreviewMode.AR) {
-                            state = new ARPreviewState(callback);
-                        } else if (resources.getMode() == PreviewMode.VIDEO) {
-                            state = new VideoPreviewState(callback);
-                        } else {
-                            return;
-                        }
                         controller.setState(state);
                     } else {
+                        resources.release();
+                        started = false;
                         callback.onComplete(false);
                     }
                 });
             } else {
+                resources.release();
+                started = false;
                 callback.onComplete(false);
             }
         } else {
